Importing a group from a demo installation is much less careful than the other ways of creating a group. The group name is sent exactly as typed. It is not trimmed, and it is not checked against reserved names or existing groups, unlike "Create new Group" and the backup import.

There are other gaps:
- A directory that cannot be read makes the import stop with no message at all.
- A subfolder or an empty file named like a required data file counts as present.
- If the archive cannot be read back, the request goes out with no data.

Each of these cases should give a clear alert instead.

The demo import starts with a directory chosen in a dialog. It asks `f.list()` for the names in that directory and sets `mouseda`, `cageda` and `userda` when it sees `mouse.data`, `cage.data` and `user.data`. If all three are present, it asks for a group name with a plain `Requester.getString(cvInstance, "Group name")`. It then zips the directory into `"demo_" + MilliSpender.getMillis() + ".zip"`. If that file exists, it sends request 53 with the group name and whatever `FileManager.getBytesFromFile(zippath)` returns. Every step trusts its input more than the neighbouring code does.

The first weakness is the directory listing. `File.list()` returns null when the path cannot be read as a directory. The loop then dereferences `files.length` and throws a NullPointerException. The `COM_IMPORT_DEMO` branch wraps the call in a try with an empty catch, so the user sees the wait cursor come and go and nothing else. I want a null listing to give the alert "The selected directory cannot be read." and end the import.

The second weakness is that a required name is accepted from the name alone. A subdirectory called `cage.data` sets `cageda` to true. So does a zero-length `user.data`. The directory then passes as "Dir OK" although it holds no usable data for that part, and the server is left to cope.

I want a name to count only when it belongs to a regular file that is readable and has content. The cleanest way is to skip, at the top of the loop, every entry that fails that test. The name comparisons after it stay exactly as they are. If a required file is missing or unusable, the existing "The selected directory is not suitable." alert appears, with its text unchanged.

I put the file test in a small private static method next to the import. It is a single expression with a sentence on why it exists. Inlining three calls in the loop condition would make the loop harder to read.

The third weakness is the group name, and it matters most. `getAppropriateNewGroupName` already encodes the rules for a new group. It trims the name and requires at least three characters. It rejects `null`, `service` and `tgservice` in any case, and it rejects any existing group name ignoring case. It also installs a `NixSonderzeichenDocument` on the text field, so the input is restricted while typing.

`performRebuild` and `performNewGroup` both go through that method. The demo import does not. A name like "  ab " is therefore sent with its spaces, and "Service" is sent as it stands. I could copy the checks into the import, but that would create a second copy of the rules that can drift. Calling the existing method is the obvious choice.

Like the current prompt, it uses `cvInstance` as the parent and the prompt "Group name". It returns null either after its own alert or when the user cancels. The surrounding `if (groupName != null)` already handles that correctly.

This is a visible change for users of the demo import. Special characters that `NixSonderzeichenDocument` refuses can no longer be typed. Names that are reserved, too short or already taken now get the same alerts as in the other creation paths. That is the intended outcome.

The fourth weakness is the transport data. Today the only check is that the zip file exists, and the comment says so. If `getBytesFromFile` returns null, or the archive is empty, request 53 still goes out with that payload. The server then answers in whatever way it handles missing data.

`performRebuild` already treats null and zero-length file data as errors before sending. I read the bytes only when the file exists, and I send only when the result is non-null and non-empty. Otherwise the existing `else` branch shows "Couldn't create transport data.", and I reuse that message rather than inventing a new one. The comment about existence being the only check would become false, so I replace it with one that states the new condition.

Some things stay as they are. After sending, the result handling is unchanged: on success the browser pane is reinitialised, and on failure the second alert includes the server's String. The request code, the group name's position as the second argument and the payload position are the same. The only difference is that the bytes are read into a local first. No protocol or stored format changes.

The zip file is still written to the working directory and left there. That is a separate matter from invalid input, so I leave it alone.

Here are two examples. First, take a readable directory containing `mouse.data` and `user.data` as non-empty files, with `cage.data` a subdirectory. Today all three flags become true and the user is asked for a name. With the change, the `cage.data` entry is skipped, `cageda` stays false, and the alert "The selected directory is not suitable." appears before any name prompt.

Second, take a valid directory and the name " Service ". Today the raw string " Service " goes into request 53. With the change, it is trimmed to "Service", which matches `service` ignoring case. The user gets "This groupname is reserved and cannot be used for normal groups", and nothing is zipped or sent.

Some edge cases need care. The readability test uses `File.isFile()`, `canRead()` and `length() > 0` on `new File(f, files[i])`. Entries that are not among the three required names are skipped too, which does nothing because they never set a flag.

If `FileHelper.selectDir` ever returns a plain file, `list()` returns null for it as well. It then gets the "cannot be read" alert instead of an exception. The early return happens before any state changes, and the caller restores the cursor and buttons on the normal path as before.

The method comment needs updating. It should say that the directory must be readable, that the three files must be regular and non-empty, that the name follows the rules for any new group, and that the archive must read back as non-empty bytes.

A test should pin down several things:
- An unreadable or non-directory selection produces the readable-directory alert, not a silent exception.
- A directory with a same-named subdirectory or an empty data file is rejected as not suitable.
- Reserved, short and existing names are refused before anything is zipped, with the same alerts as "Create new Group".
- A valid directory with a fresh name still sends request 53 with the zipped bytes and reinitialises the browser on success.

@@ -433,9 +433,11 @@
   }
 
   /**
-   * Accepts a directory only if it directly holds mouse.data, cage.data and user.data. It zips
-   * that directory and sends the bytes with the chosen group name. On success the browser is
-   * rebuilt so the new group appears.
+   * Accepts a readable directory only if it directly holds mouse.data, cage.data and user.data as
+   * readable, non-empty regular files. The group name must pass the same checks as any new group,
+   * see getAppropriateNewGroupName. It zips that directory and sends the bytes with the chosen
+   * group name, but only if the archive exists and reads back as non-empty data. On success the
+   * browser is rebuilt so the new group appears.
    */
   private static void performImportFromDemo()
   {
@@ -444,11 +446,23 @@
     {
       // alle Dateien im DIR nach mouse.data, cage.data, user.data durchsuchen.
       String[] files = f.list();
+      // list gives null for a directory that cannot be read; without this check the loop below
+      // would throw and the import would end without any message.
+      if (files == null)
+      {
+        Alert.showAlert("The selected directory cannot be read.", true);
+        return;
+      }
       boolean mouseda = false;
       boolean cageda = false;
       boolean userda = false;
       for (int i = 0; i < files.length; i++)
       {
+        // A required name only counts when it belongs to a readable, non-empty regular file.
+        if (!isUsableDemoFile(new File(f, files[i])))
+        {
+          continue;
+        }
         if (files[i].equals("mouse.data"))
         {
           mouseda = true;
@@ -464,18 +478,24 @@
       }
       if (mouseda && cageda && userda)
       { // Dir OK
-        String groupName = Requester.getString(cvInstance, "Group name");
+        // Same rules as for any new group: trimmed, at least three characters, not reserved and
+        // not an existing group; a null result has already been reported or was cancelled.
+        String groupName = getAppropriateNewGroupName();
         if (groupName != null)
         {
           // Relative path, so the archive lands in the working directory; the MilliSpender value
           // keeps repeated imports from reusing one name.
           String zippath = "demo_" + MilliSpender.getMillis() + ".zip";
           FileManager.zip(f.getAbsolutePath(), zippath, null, null);
-          // The file's existence is the only check that zipping worked.
+          // Zipping counts as done only if the archive exists and reads back as non-empty bytes.
+          byte[] zipData = null;
           if (new File(zippath).exists())
           {
-            ObjectRequest or = new ObjectRequest((byte) 53, groupName, null, FileManager
-                .getBytesFromFile(zippath));
+            zipData = FileManager.getBytesFromFile(zippath);
+          }
+          if (zipData != null && zipData.length != 0)
+          {
+            ObjectRequest or = new ObjectRequest((byte) 53, groupName, null, zipData);
             or = performRequest(or);
             // performRequest has already shown its own alert, so a failure gets a second alert
             // here with the server's text appended when it is a String.
@@ -504,6 +524,15 @@
         Alert.showAlert("The selected directory is not suitable.", true);
       }
     }
+  }
+
+  /**
+   * A demo data file only counts if it is a readable regular file with content; a directory or an
+   * empty file of the same name would otherwise pass the name check although it holds no data.
+   */
+  private static boolean isUsableDemoFile(File file)
+  {
+    return file.isFile() && file.canRead() && file.length() > 0;
   }
 
   /**
